RingView cannot show progress beyond one full turn. A value of 1.25 produces a closed ring in the main colour, just as 1.0 does, so a user who has exceeded a target sees the same picture as one who has just met it.

Please add an optional second colour, set through a chainable setOverflowColor(colorString). When it is set, the part of the progress above a full turn should be painted over the ring from twelve o'clock, including during the animation. Passing null should switch it off. Rings that never set it must look as they do today.

The progress arc is drawn in one of two branches. While motion is true the sweep is 360 * progress, and otherwise it is 360 * endProgress. Neither branch looks at whether the fraction is larger than 1. Canvas.drawArc draws the complete oval once the sweep reaches 360 degrees, so every value from 1 upwards ends as the same closed ring in mColor. The information about how far the value went past the target is lost at this point.

This matters because the fraction is not necessarily bounded. RecordFragment passes the quotient (stillIngest / standardConsumption).toFloat() straight to setProgress, and nothing in that call limits it to 1. I still have to check whether that quotient can actually exceed 1 in practice, but a ring that accepts any Float should be able to show the excess when a screen asks for it.

I want the excess drawn as a second arc on top of the first, starting at the same -90 degree position and sweeping 360 * (fraction - 1F). The alternative is to clamp the fraction to 1, but that only makes the present loss explicit. Picking a second colour automatically, for example a darker shade of mColor, would change rings that already receive values above 1, and no screen has asked for that. So the colour is opt-in: mOverflowColor is a nullable Int that starts as null, and null means the second arc is never drawn. A nullable Int is also safer than using 0 as the unset marker, because 0 is a legal transparent colour.

Both branches need the same extra step, so I first choose the value once, as fraction, from progress or endProgress depending on motion. That leaves one main arc and one optional overflow arc instead of two copies of each. Reading progress only once per draw is also important for correctness: it probably depends on the current time, and two reads in one frame could give the main arc and the overflow arc slightly different values.

Take an endProgress of 1.25 with motion false. Today the sweep is 450 degrees, which appears as a full ring in mColor and nothing more. With an overflow colour set, the same 450 degree arc is drawn first, and then 360 * 0.25, which is 90 degrees, is drawn in the overflow colour from the top to three o'clock. Without an overflow colour only the first arc is drawn, so the result is the same as now. An endProgress of 0.25 gives a single 90 degree arc before and after, whether or not the colour is set.

The comparison is strictly greater than 1F. At exactly 1 the ring is complete but nothing has been exceeded, and a zero-length arc with the paint could leave a stray dot at the top. Negative fractions and NaN fail the comparison, so they only ever reach the main arc, as they do today. From 2 upwards the overflow arc itself sweeps at least 360 degrees and closes, so 2.5 shows a full ring in the overflow colour. I accept that limit, since a third lap would need yet another colour.

The paint is shared, but p.color = mColor runs before the main arc on every draw, so the overflow colour cannot leak into the next frame's main arc. The setter takes a colour string, parses it with Color.parseColor and returns this, so it chains; null clears the colour. Like the other setters it does not repaint, so draw() must follow it. I leave out an XML attribute, because that would need a new styleable entry in the resources, and I state in the header comment that this setting is only available from code.

A test should record the drawArc calls on a canvas. It should pin a single progress arc for 1.25 without the colour, and a second arc of 90 degrees in the overflow colour once it is set. It should also pin no second arc at exactly 1, and none after the colour is cleared with null. Finally, a case with motion true should confirm that the overflow follows progress and not endProgress.

@@ -3,7 +3,8 @@
  * colour running clockwise from twelve o'clock. Its settings come from XML attributes or from
  * chainable setters. While motion is true the arc uses the progress value from the Progress
  * interface, and otherwise it uses endProgress. Setters do not repaint, so draw() must follow
- * them.
+ * them. An optional overflow colour, which has a setter but no XML attribute, shows the part of
+ * the progress beyond one full turn as a second arc on top of the first.
  */
 package com.lanvilio.app.view
 
@@ -28,6 +29,9 @@
 
     private var mThickness = 8F
     private var mColor = 0
+
+    // null means that progress beyond one full turn is not marked.
+    private var mOverflowColor: Int? = null
 
     private val p = Paint()
 
@@ -69,25 +73,29 @@
         p.color = mColor
         // The sweep is 360 times a fraction, so an endProgress of 0.25 draws a quarter arc from
         // the top to three o'clock.
-        if (motion) {
+        val fraction = if (motion) progress else endProgress
+        canvas.drawArc(
+            mThickness / 2, // 左
+            mThickness / 2, // 上
+            mWidth - mThickness / 2, //右
+            mHeight - mThickness / 2, //下
+            -90F, //开始角度
+            360 * fraction, //扫过角度
+            false,
+            p
+        )
+        // A fraction of 1.25 closes the ring above and then draws a quarter arc over it here. From
+        // 2 upwards the overflow arc is a full circle as well.
+        val overflowColor = mOverflowColor
+        if (overflowColor != null && fraction > 1F) {
+            p.color = overflowColor
             canvas.drawArc(
                 mThickness / 2, // 左
                 mThickness / 2, // 上
                 mWidth - mThickness / 2, //右
                 mHeight - mThickness / 2, //下
                 -90F, //开始角度
-                360 * progress, //扫过角度
-                false,
-                p
-            )
-        } else {
-            canvas.drawArc(
-                mThickness / 2, // 左
-                mThickness / 2, // 上
-                mWidth - mThickness / 2, //右
-                mHeight - mThickness / 2, //下
-                -90F, //开始角度
-                360 * endProgress, //扫过角度
+                360 * (fraction - 1F), //扫过角度
                 false,
                 p
             )
@@ -115,6 +123,15 @@
         return this
     }
 
+    /**
+     * Sets the colour for the part of the progress beyond one full turn; null switches it off.
+     * The string is parsed by Color.parseColor.
+     */
+    fun setOverflowColor(colorString: String?): RingView {
+        this.mOverflowColor = colorString?.let { Color.parseColor(it) }
+        return this
+    }
+
     override fun draw() {
         invalidate()
     }
